A row in the rewards list works out whether its reward can be redeemed only when it is bound. If the customer's available points change while the list is showing, the button's colour, label and spoken description stay as they were, so a reward that is now affordable still says it is almost there. The only remedy is to assign the rewards again, which redraws every row and reloads its image. Give RewardsAdapter an onPointsChanged() call that brings just the buttons up to date. Screens that never call it should look as they do now.

The button in each row is the only part that depends on the customer's points. In bind, its background resource, its text and its content description are each picked by asking canRedeem(offer), and the comment there says that every such call reads the loyalty state again. So the row is right at the moment it is bound. After that nothing in the row watches the points, and the button keeps whatever it was given until RecyclerView binds the row again.

Take a reward costing 100 points and a customer with 80. The row binds with R.color.colorGrey5, R.string.almost_there and the almost-there accessibility string. The balance then rises to 120 while the list is on screen. canRedeem would now answer true, but nobody asks it, so the customer keeps seeing a grey button. A screen reader user keeps hearing the same out-of-date message. The opposite case is worse: with 120 points dropping to 20, the button still invites a redemption that the balance no longer covers.

A screen can get around this today by assigning the same list to rewards again, since the header says that an assignment redraws the whole list. That is heavy for what has changed. A full bind builds a new RewardViewData, sets the click listener and sends the image through Picasso with a placeholder, although name, description, cost and picture are all the same. It can also make rows flicker for a change that only concerns one button.

What I want is a way for the owner of the adapter to say that only the points have moved. RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So onPointsChanged() calls notifyItemRangeChanged over every position with a private marker object, POINTS_CHANGED. The payload override recognises that marker and redraws just the button. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade either.

For that to work, the points-dependent part of bind has to stand on its own. I move the background, the text and the content description into bindRedeemState(offer) on the holder, and bind calls it where the background and text were set. A full bind and a points-only bind then go through the same code, so they can't drift apart. The holder method can't be private, because in Kotlin the outer adapter class does not see private members of a nested class.

While moving that code I ask canRedeem once and keep the answer in a local. Three separate reads were harmless when nothing else was going on, but this method exists precisely for moments when the balance is changing. One read means that colour, label and spoken text always tell the same story within a row. It also means a refresh costs one loyalty read per bound row instead of three, which is a pleasant side effect and not the aim.

I considered having the adapter take the new balance as an argument, or hold a snapshot of it. Either would put a second source of truth beside the loyalty state that canRedeem reads. A stored snapshot would also change what existing screens get: today a row that scrolls in later picks up the current balance, and with a snapshot it would show an old one until someone refreshed it. Reading live keeps that behaviour. The price is that the loyalty state must already hold the new balance when onPointsChanged() is called, so the method's comment says so.

I also thought about working out which rows actually flip and notifying only those. That needs a record of what each row last showed, and rows bound at different times may have been drawn against different balances. Setting a background, a string and a description is cheap, so refreshing the whole range is simpler and always right. RecyclerView only rebinds the rows it is holding anyway; the rest are bound in full when they appear.

The payload rules deserve care. RecyclerView hands over an empty list when a row needs a full bind, for instance after a full data change or when the holder was not on screen. all on an empty list is true, so the override checks isNotEmpty first; without that check a fresh row would get a button and no reward. If some other payload ever turns up, the override goes to super as well, which by default calls the two-argument onBindViewHolder and so binds the whole row. With an empty rewards list the range has zero items, and RecyclerView treats that as nothing to do.

In the first example, with the balance now at 120 and the loyalty state updated, a call to onPointsChanged() leads to bindRedeemState for the visible row. canRedeem gives true, the background becomes R.color.colorPrimary, the text becomes R.string.redeem_now and the description is formatted from the redeem string with the reward's name. The image, the cost text and the click listener are untouched. For a second reward costing 500, the same call sets the grey background and almost-there label again, and the customer sees no difference.

Existing callers carry on as before. RewardsFragment constructs the adapter with a RewardClickListener object, and that constructor keeps its shape. Nothing calls onPointsChanged() by itself, so the fragment only benefits once it calls it from wherever it learns of a new balance; where that is still has to be checked. Taps are forwarded as they are now, redeemable or not. The content description is now set before the image request starts instead of after it, which makes no difference to the finished row. Two comments need mending as well: the one saying that the styling sits below in bind, and the header's account of what gets redrawn.

A test should bind a row with 80 points against a cost of 100, raise the balance to 120, call onPointsChanged() and check all three button properties, then go back down and check them again. It should also confirm that a points-only bind leaves the image and the reward item alone, and that an empty payload list still binds the whole row. The case where cost equals balance rests on canRedeem, whose rule I leave as it is, so one assertion that both binds agree there is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists rewards in a RecyclerView, binding each row through data binding to a RewardViewData built
- * from the reward. Assigning rewards redraws the whole list. Each row's button passes taps to the
+ * from the reward. Assigning rewards redraws the whole list, while onPointsChanged redraws only the
+ * part of each row that depends on available points. Each row's button passes taps to the
  * listener whether or not the reward is redeemable. The button's colour, label and spoken
  * description depend on whether available points cover the cost.
  */
@@ -31,12 +32,39 @@
         holder.bind(rewards[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView leaves payloads empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POINTS_CHANGED }) {
+            holder.bindRedeemState(rewards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         return RewardViewHolder.create(parent, rewardsClickListener)
     }
 
     override fun getItemCount(): Int {
         return rewards.size
+    }
+
+    /**
+     * Brings every row's button up to date after the available points have changed, leaving the
+     * image and texts of the row alone. The loyalty state must already hold the new points,
+     * because rows read them from there.
+     */
+    fun onPointsChanged() {
+        notifyItemRangeChanged(0, itemCount, POINTS_CHANGED)
+    }
+
+    companion object {
+        // Payload marking a change that affects only the points-dependent part of a row.
+        private val POINTS_CHANGED = Any()
     }
 
     /**
@@ -48,8 +76,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(offer: Reward) {
 
-            // isRedeemable is passed as true for every row. The button styling below uses
-            // canRedeem instead.
+            // isRedeemable is passed as true for every row. The button styling in
+            // bindRedeemState uses canRedeem instead.
             val rewardPreview = RewardViewData(
                 offer.name,
                 offer.description,
@@ -59,33 +87,38 @@
             binding.setRewardItem(rewardPreview)
             // The tap is forwarded even when points fall short of the cost.
             binding.applyButton.setOnClickListener { clickListener.onRewardClick(offer) }
-            // Each canRedeem call reads the loyalty state again, so one bind queries it three
-            // times.
-            binding.applyButton.setBackgroundResource(if (canRedeem(offer)) R.color.colorPrimary else R.color.colorGrey5)
-            binding.applyButton.setText(if (canRedeem(offer)) R.string.redeem_now else R.string.almost_there)
+            bindRedeemState(offer)
 
             Picasso.with(itemView.context)
                 .load(offer.imageUrl)
                 .placeholder(R.drawable.product_placeholder_thumb)
                 .error(R.drawable.product_placeholder_thumb)
                 .into(binding.rewardImage)
+        }
 
+        /**
+         * Draws only what depends on the available points: the button's colour, label and spoken
+         * description. Every full bind calls it, and it runs alone when only the points changed.
+         */
+        fun bindRedeemState(offer: Reward) {
+            // Each canRedeem call reads the loyalty state again, so it is asked once to keep
+            // colour, label and description in agreement.
+            val redeemable = canRedeem(offer)
+            binding.applyButton.setBackgroundResource(if (redeemable) R.color.colorPrimary else R.color.colorGrey5)
+            binding.applyButton.setText(if (redeemable) R.string.redeem_now else R.string.almost_there)
 
-            with(offer) {
-                val rewardAccessibilityText = itemView.resources.getString(
-                    if (canRedeem(this))
-                        R.string.view_info_accessibility_btn_reward_redeem
-                    else
-                        R.string.view_info_accessibility_btn_reward_almost_there
-                )
-                // The chosen resource string is a format template that gets the reward name.
-                val rewardContentDescription = String.format(rewardAccessibilityText, name)
-                ViewAccessibility.setContentDescription(
-                    binding.applyButton,
-                    rewardContentDescription
-                )
-
-            }
+            val rewardAccessibilityText = itemView.resources.getString(
+                if (redeemable)
+                    R.string.view_info_accessibility_btn_reward_redeem
+                else
+                    R.string.view_info_accessibility_btn_reward_almost_there
+            )
+            // The chosen resource string is a format template that gets the reward name.
+            val rewardContentDescription = String.format(rewardAccessibilityText, offer.name)
+            ViewAccessibility.setContentDescription(
+                binding.applyButton,
+                rewardContentDescription
+            )
         }
 
         /**
